Decoding a list of analyses is all or nothing today: every entry is converted in full, including result images, result data, parameters and area, even when the caller only cares about one provider's analyses or the ones still running. Callers should be able to ask for just the analyses of a given provider, algorithm or set of states, and to leave the results out, without paying for the entries and results they do not want. An analysis decoded without its results should look like one that has none yet. The existing ways of decoding must return exactly what they return now.

The list decoder, parseAnalyses, takes the raw bytes, runs the generated parseFrom for AnalysisListMsg and then walks getAnalysesList, handing each entry to toAnalysis without looking at it. There is no way to say that only some entries matter. A caller that wants the analyses of one algorithm has to receive the complete list of client objects and throw most of them away.

The cost sits in toAnalysis. Its own comment says that parameters, area, z-level and state are converted on every call, and when results are set, the image list goes through toResultImages and the data list through ImageOptionsCodec.toNameValuePairs. Results are probably the bulkiest part of a finished analysis, and a screen that only tracks progress has no use for them. So the work grows with everything the server ever finished, not with what the caller asks for.

What I want is a description of the wanted entries that is checked on the protobuf message, before any client object exists. AnalysisMsg already carries what I need: toAnalysis reads provider id, algorithm id and state from it, so a check against those fields costs a few string comparisons and one state mapping per entry.

I do consider filtering the finished Iterable of Analysis objects in the caller. That keeps the codec small, but it does not avoid any conversion, which is the whole point, and it cannot leave out results that are already built. I also consider a lazy Iterable that converts on iteration. That changes when conversion happens for today's callers and gives them fresh objects on every pass, so it is a riskier contract for a smaller gain.

A separate parse method for each combination of provider, algorithm, state and results gets out of hand quickly. I prefer one small value class nested in the codec, AnalysisSelection, which starts from ALL and is narrowed by ofProvider, ofAlgorithm, inStates and withoutResults. Each of these returns a new selection and all fields are final, so a caller can keep one in a constant and share it between threads, and the codec itself still keeps no state between calls.

The new entry point is parseSelectedAnalyses, which takes the bytes and a selection. parseAnalyses keeps its signature and simply passes ALL. With ALL, the three criteria are null, accepts is true for every entry and results are included, so the same objects come out in the same order in an ArrayList sized from getAnalysesCount. AnalysisApiImpl returns the outcome of parseAnalyses directly, so it keeps receiving the complete list with no change on its side.

toAnalysis gains a boolean that says whether results are wanted. When it is false, the branch that already serves an unset results field is taken, and both images and data become empty lists. I like reusing that branch because consumers must already cope with it: an analysis that has not finished presumably has no results either. The drawback is that an analysis decoded without results cannot be told apart from one that never had any, so the comment on withoutResults says so plainly.

parseAnalysis and parseAnalysisPush pass true. A single analysis is probably fetched because someone wants its results, and AnalysisAsynchronousMessageRouter gets its tuple from the push method, where dropping an entry makes no sense as there is only one. Extending selection to those two would force a null or empty answer into their contract, so I leave them as they are for callers.

State needs a little care. The selection must not compare raw message states, because callers only know AnalysisState. It therefore goes through toAnalysisState, the same mapping that fills the decoded object. An unset state field maps to NO_STATE there, so asking for NO_STATE also returns entries that carry no state at all. Whatever a caller sees on the decoded analysis is then exactly what the selection judged, and I add this to the comment of the mapping since it now serves two purposes.

Take a list of three entries: the first from provider "p1" with algorithm "a1" and results holding two images, the second from "p1" with algorithm "a2" and no results, the third from "p2" with algorithm "a1" and no state field. Under the present lines parseAnalyses returns three analyses and runs the image conversion for the first. With the new lines it still returns those three. Selecting ofAlgorithm("p1", "a1") returns only the first, and adding withoutResults returns that same one with empty result images and empty result data, so toResultImages never runs. Selecting inStates with a singleton of NO_STATE returns the third, along with any other entry whose state maps to NO_STATE.

An algorithm is matched together with its provider on purpose. In that example "a1" exists under two providers, and the decoded analysis exposes both ids as separate values, so an algorithm id alone may be ambiguous. Calling ofProvider after ofAlgorithm opens the algorithm criterion again, because an algorithm id belongs to the provider it was named with. An empty collection passed to inStates means that no state is acceptable and yields an empty list, while never calling inStates leaves the state open. Keeping null and the empty set apart in the field is what makes that distinction work.

I should be honest about the limits. parseFrom still reads the whole list message, so the wire parsing itself costs the same, malformed bytes still raise the IOException for the complete list, and a broken entry is not hidden by a selection that would skip it. What is saved is the mapping into client objects. Skipping entries at the wire level would mean handling tags by hand, which is too much machinery for a codec that otherwise leans on generated classes.

The set of states is copied into a HashSet when inStates is called, so a later change to the caller's collection does not alter a selection already made. I avoid EnumSet because a plain hash lookup does the job and asks nothing more of AnalysisState than a sensible equals and hashCode. The result list keeps its capacity from the full count, which may be generous for a narrow selection but is exact for ALL.

Tests should pin that parseAnalyses still returns every entry with its results and in message order, that each criterion works alone and in combination, that NO_STATE picks up an entry without a state field, that an empty state collection gives an empty list, and that withoutResults leaves id, title and parameters in place while both result lists are empty. One more case should narrow ALL and then decode with ALL again, to prove that narrowing does not leak into the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Converts protobuf-encoded analysis messages from byte arrays into client data objects, and turns
- * an AnalysisRequest into request bytes. Each public parse method calls the generated parseFrom
+ * an AnalysisRequest into request bytes. Each public parse method runs the generated parseFrom
  * for its message type, then maps the nested messages through toAnalysis, toResultImages and the
- * enum mappers. Area and name-value conversion are handed to ImageOptionsCodec. Every method is
- * static and keeps no state, so the methods can be called in any order.
+ * enum mappers. Area and name-value conversion are handed to ImageOptionsCodec. An
+ * AnalysisSelection is checked against the protobuf message, so analyses that are not selected
+ * are never mapped. Every codec method is static and keeps no state, and selections are
+ * immutable, so the methods can be called in any order.
  */
 package com.quatetix.mscope.media.comm.service.analysis;
 
@@ -22,12 +24,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * encodes and decodes analysis-related messages.
+ * encodes and decodes analysis-related messages. Lists of analyses can be decoded completely or
+ * restricted to an {@link AnalysisSelection}.
  */
 public class AnalysisMessageCodec {
 
@@ -57,14 +63,25 @@
     }
 
     /**
-     * Parses a list of analyses, mapping each entry through toAnalysis in message order.
+     * Parses a list of analyses, mapping every entry with its results in message order.
      */
     public static Iterable<Analysis> parseAnalyses(byte[] message) throws IOException {
+        return parseSelectedAnalyses(message, AnalysisSelection.ALL);
+    }
+
+    /**
+     * Parses a list of analyses, but maps only the entries accepted by the selection. The message
+     * order is kept, and a selection that accepts nothing yields an empty list. The message is
+     * still read as a whole, so malformed bytes surface as an IOException whatever is selected.
+     */
+    public static Iterable<Analysis> parseSelectedAnalyses(byte[] message, AnalysisSelection selection) throws IOException {
         AnalysisProtos.AnalysisListMsg msgList = AnalysisProtos.AnalysisListMsg.parseFrom(message);
         List<Analysis> analyses = new ArrayList<Analysis>(msgList.getAnalysesCount());
 
         for (AnalysisProtos.AnalysisMsg analysisMsg : msgList.getAnalysesList()) {
-            analyses.add(toAnalysis(analysisMsg));
+            if (selection.accepts(analysisMsg)) {
+                analyses.add(toAnalysis(analysisMsg, selection.withResults));
+            }
         }
 
         return analyses;
@@ -72,18 +89,18 @@
 
     public static Analysis parseAnalysis(byte[] message) throws IOException {
         AnalysisProtos.AnalysisMsg msg = AnalysisProtos.AnalysisMsg.parseFrom(message);
-        return toAnalysis(msg);
-    }
-
-    /**
-     * Results are optional in the message. When the results field is unset, both the result images
-     * and the result data fall back to empty lists. Parameters, area, z-level and state are
-     * converted on every call.
-     */
-    private static Analysis toAnalysis(AnalysisProtos.AnalysisMsg msg) {
+        return toAnalysis(msg, true);
+    }
+
+    /**
+     * Results are optional in the message. When the results field is unset, or the caller does not
+     * want the results, both the result images and the result data fall back to empty lists.
+     * Parameters, area, z-level and state are converted on every call.
+     */
+    private static Analysis toAnalysis(AnalysisProtos.AnalysisMsg msg, boolean withResults) {
         Iterable<AnalysisResultImage> resultImages;
         List resultData;
-        if (msg.hasResults()) {
+        if (withResults && msg.hasResults()) {
             resultImages = toResultImages(msg.getResults().getResultImagesList());
             resultData = ImageOptionsCodec.toNameValuePairs(msg.getResults().getResultDataList());
         } else {
@@ -121,6 +138,8 @@
 
     /**
      * An unset state field maps to NO_STATE rather than being read through toStateValue.
+     * AnalysisSelection judges states by this mapping too, so selecting NO_STATE also accepts
+     * analyses without a state field.
      */
     private static AnalysisState toAnalysisState(AnalysisProtos.AnalysisMsg msg) {
         if (msg.hasState()) {
@@ -162,7 +181,7 @@
         return new Tuple3<String, AsynchCRUDAction, Analysis>(
                 msg.getResourceId(),
                 toCrudAction(msg.getType()),
-                toAnalysis(msg.getAnalysis())
+                toAnalysis(msg.getAnalysis(), true)
         );
     }
 
@@ -200,4 +219,69 @@
                 .build()
                 .toByteArray();
     }
+
+    /**
+     * Describes which analyses of a list are wanted, and whether their results are wanted too.
+     * Start from ALL and narrow it: every method returns a new selection and leaves the one it is
+     * called on unchanged. An analysis has to meet all criteria to be selected.
+     */
+    public static final class AnalysisSelection {
+
+        /**
+         * Selects every analysis, including its results.
+         */
+        public static final AnalysisSelection ALL = new AnalysisSelection(null, null, null, true);
+
+        private final String providerId;
+        private final String algorithmId;
+        private final Set<AnalysisState> states;
+        private final boolean withResults;
+
+        /**
+         * A null provider id, algorithm id or state set leaves that criterion open.
+         */
+        private AnalysisSelection(String providerId, String algorithmId, Set<AnalysisState> states, boolean withResults) {
+            this.providerId = providerId;
+            this.algorithmId = algorithmId;
+            this.states = states;
+            this.withResults = withResults;
+        }
+
+        /**
+         * Selects the analyses of one provider, whatever their algorithm. An algorithm chosen
+         * before is dropped, since its id belongs to the provider it was named with.
+         */
+        public AnalysisSelection ofProvider(String providerId) {
+            return new AnalysisSelection(providerId, null, states, withResults);
+        }
+
+        /**
+         * Selects the analyses made with one algorithm of one provider.
+         */
+        public AnalysisSelection ofAlgorithm(String providerId, String algorithmId) {
+            return new AnalysisSelection(providerId, algorithmId, states, withResults);
+        }
+
+        /**
+         * Selects the analyses that are in one of the given states, replacing any states chosen
+         * before. The collection is copied; an empty one selects nothing.
+         */
+        public AnalysisSelection inStates(Collection<AnalysisState> states) {
+            return new AnalysisSelection(providerId, algorithmId, new HashSet<AnalysisState>(states), withResults);
+        }
+
+        /**
+         * Leaves the result images and result data unconverted. The analyses then have empty
+         * results and cannot be told apart from analyses that have no results yet.
+         */
+        public AnalysisSelection withoutResults() {
+            return new AnalysisSelection(providerId, algorithmId, states, false);
+        }
+
+        private boolean accepts(AnalysisProtos.AnalysisMsg msg) {
+            return (null == providerId || providerId.equals(msg.getProviderId()))
+                    && (null == algorithmId || algorithmId.equals(msg.getAlgorithmId()))
+                    && (null == states || states.contains(toAnalysisState(msg)));
+        }
+    }
 }
